Tidy up how the photo-wall presenter deals with the end of an upload. What happens on success and on failure is written inside the callbacks in onCreate. Both repeat the same dialog dismissal and event logging, and they mix the activity they are handed with getView(). The event call is spelled out a third time in createPicWall, and the picture branch passes a bare 1 where the other branch uses REQUEST_CREATE. We want each outcome readable on its own and each shared step written once. Events, messages, their order and createPicWall's signature must stay as they are.

The presenter has one job, sending a photo-wall post, yet the part that matters most to the user, what happens when the upload ends, sits deep inside anonymous classes passed as arguments in onCreate. The success callback dismisses the loading dialog, logs an event, clears the images and tells the activity it succeeded. The failure callback dismisses the same dialog, logs a different event and hands the error to the toast helper. Two of the steps are identical in shape, and only the string resource differs between them.

That repetition is the root of the awkwardness. A change to how an upload ends, say another thing to close alongside the dialog, has to be made in two callbacks, and nothing tells a maintainer that they belong together. The long event call also appears a third time at the end of createPicWall, each time looking up the resources and the string by hand. Three copies of one expression that differ in one identifier are easy to get subtly wrong, for instance by pasting the failure name into the success path.

There is a smaller inconsistency in the callbacks. Each receives the activity as v and uses it for sendSuccess or getInternetStr, but the logging line goes back to getView() twice. In practice both are probably the same activity when a result is delivered. Still, the callback has been given the very object it needs, so asking the presenter for it again adds a dependency on the presenter's current view for no gain. If getView() were ever null at that moment, the logging line would throw before clearImg or the toast is reached, although v is perfectly usable. Using v throughout removes that question.

The last awkward point is the literal in createPicWall. With a picture, the builder goes to setUploadBitmap together with a plain 1; without one, the code calls start(REQUEST_CREATE). The constant is declared as 1, so the two branches agree today only because someone typed the same number. Nothing in the picture branch starts the request itself, so setUploadBitmap probably does that with the code it receives. Passing REQUEST_CREATE there hands over the same value and makes the link visible. A short comment on the constant says that it is used for both purposes, since somebody renumbering it would otherwise not think of the picture path.

My approach is to give each outcome its own private method, onPicWallSent and onPicWallFailed, and leave the callbacks as single delegating calls. What they share goes into endPicWallUpload, which dismisses the dialog and then logs the event whose string resource it is given. The logging expression itself lives in logPicWallEvent, because createPicWall needs the event but must not dismiss the dialog: at that point the upload has only just been started or handed on.

I consider folding both outcomes into one method with a success flag, but that would only move the branching inside and bring back a bare boolean at the call sites. Moving the shared steps up into the parent presenter is another option. Other presenters that send images may do something similar, but that would have to be checked first, and it would widen a local cleanup into a change of shared code. Private methods here keep the effect contained. The names carry PicWall partly so that they are unlikely to collide with anything inherited.

Order is the thing to be careful about. On success the present sequence is dismissal, the id_pic_wall_succeed event, clearImg and then sendSuccess, and the existing comment says that clearImg has to come before sendSuccess finishes the activity. The new method calls endPicWallUpload first and then the same two calls in the same order, and the comment moves along with them. On failure the dialog closes and id_pic_wall_failed is logged before the toast helper runs, exactly as now.

Take a failed upload while the activity's speed text is "35kb/s". Today the callback dismisses the dialog, logs the failed event and calls checkHttpException with the throwable, "35kb/s", the fallback message and "photowall". With the new methods the same call gets the same four arguments after the same two steps. Now take createPicWall with havePic true: today setUploadBitmap receives the builder and 1, and afterwards it receives the builder and REQUEST_CREATE, which is 1. With havePic false, body is still built and the request still starts at once, and in both cases the id_pic_wall event is logged last.

SendPicWallActivity names this class as its presenter through the RequiresPresenter annotation, so the class name and the public createPicWall signature stay put. REQUEST_CREATE remains a public final field with the same value. The file's opening comment describes how both outcomes behave, so it should now say which method does what; otherwise a reader would look for that work in the callbacks. The comparison havePic==true becomes plain havePic, since I am touching that branch anyway and the meaning is identical.

A test worth having would pin the sequences rather than the structure. For success it should check that the dialog is dismissed, the succeeded event is logged against the delivered activity, and the images are cleared before sendSuccess. For failure it should check dismissal, the failed event, and the toast helper receiving the activity's speed text, with neither clearImg nor sendSuccess called. A third case would confirm that createPicWall with a picture passes the value of REQUEST_CREATE to setUploadBitmap and logs its own event without closing the dialog. The static helpers make this awkward to set up, but those are the behaviours that must survive.

@@ -2,9 +2,9 @@
  * Presenter that uploads a photo-wall post for SendPicWallActivity. onCreate registers request
  * REQUEST_CREATE, whose factory sends the inherited body field to savePhotoWall. createPicWall
  * fills a multipart builder and either passes it to setUploadBitmap or builds body itself and
- * starts the request. Both outcomes dismiss the loading dialog the activity opened and log an
- * event; success clears the images and calls sendSuccess, and failure passes the activity's speed
- * text to the error toast.
+ * starts the request. Both outcomes go through endPicWallUpload, which dismisses the loading
+ * dialog the activity opened and logs an event; then onPicWallSent clears the images and calls
+ * sendSuccess, or onPicWallFailed passes the activity's speed text to the error toast.
  */
 package com.open.face2facestudent.business.picturewall;
 
@@ -28,6 +28,7 @@
 
 public class SendPicWallPresenter extends SendImgPresenter<SendPicWallActivity> {
 
+    // The one request of this presenter; also the code handed to setUploadBitmap.
     public final int REQUEST_CREATE = 1;
 
     @Override
@@ -43,28 +44,34 @@
                 }, new NetCompleteBack<SendPicWallActivity>() {
                     @Override
                     public void onComplete(SendPicWallActivity v, OpenResponse t) {
-                        DialogManager.getInstance().dismissNetLoadingView();
-                        TongjiUtil.tongJiOnEvent(getView(), getView().getResources().getString(R.string.id_pic_wall_succeed));
-                        // clearImg runs before sendSuccess finishes the activity.
-                        clearImg();
-                        v.sendSuccess();
+                        onPicWallSent(v);
 
                     }
                 },
                 new BaseToastNetError<SendPicWallActivity>(){
                     @Override
                     public void call(SendPicWallActivity v, Throwable throwable) {
-                        DialogManager.getInstance().dismissNetLoadingView();
-                        TongjiUtil.tongJiOnEvent(getView(), getView().getResources().getString(R.string.id_pic_wall_failed));
-                        // The error helper gets the current speed text, e.g. "35kb/s" or "",
-                        // together with the fallback message and the tag "photowall".
-                        ExceptionToastUtil.checkHttpException(throwable, v.getInternetStr(), "上传失败,请重试", "photowall");
+                        onPicWallFailed(v, throwable);
 
                     }
                 });
     }
 
 
+
+    private void onPicWallSent(SendPicWallActivity v) {
+        endPicWallUpload(v, R.string.id_pic_wall_succeed);
+        // clearImg runs before sendSuccess finishes the activity.
+        clearImg();
+        v.sendSuccess();
+    }
+
+    private void onPicWallFailed(SendPicWallActivity v, Throwable throwable) {
+        endPicWallUpload(v, R.string.id_pic_wall_failed);
+        // The error helper gets the current speed text, e.g. "35kb/s" or "",
+        // together with the fallback message and the tag "photowall".
+        ExceptionToastUtil.checkHttpException(throwable, v.getInternetStr(), "上传失败,请重试", "photowall");
+    }
 
     public void createPicWall(String content, String activityId, boolean havePic){
         MultipartBody.Builder builder;
@@ -74,17 +81,27 @@
             builder.addFormDataPart("content", content);
         builder.addFormDataPart("activityId",activityId);
 
-        // With a picture, the builder goes to setUploadBitmap with 1; without one, body is built
-        // here and the request starts at once.
-        if (havePic==true){
-            setUploadBitmap(builder, 1);
+        // With a picture, the builder goes to setUploadBitmap with REQUEST_CREATE; without one,
+        // body is built here and the request starts at once.
+        if (havePic){
+            setUploadBitmap(builder, REQUEST_CREATE);
         }else {
             body = builder.build();
             start(REQUEST_CREATE);
         }
 
         // Logged in both branches, after the upload is started or handed on.
-        TongjiUtil.tongJiOnEvent(getView(), getView().getResources().getString(R.string.id_pic_wall));
+        logPicWallEvent(getView(), R.string.id_pic_wall);
 
     }
+
+    // Common to success and failure: closes the loading dialog, then logs how the upload ended.
+    private void endPicWallUpload(SendPicWallActivity v, int eventNameId) {
+        DialogManager.getInstance().dismissNetLoadingView();
+        logPicWallEvent(v, eventNameId);
+    }
+
+    private void logPicWallEvent(SendPicWallActivity v, int eventNameId) {
+        TongjiUtil.tongJiOnEvent(v, v.getResources().getString(eventNameId));
+    }
 }
